Each time a row of the order review list is bound, the adapter looks up all eight child views again and attaches a new click listener. No holder is kept on the row. The listener also looks up the entry by list index only when the row is tapped. If the list behind the adapter is cleared or refilled before the view is rebound, a tap can open a different order from the one the row shows, or fail on an index that no longer exists. Rows should keep their looked-up views and listener across recycling, and a tap should always open the order the row displays.

Today `getView` inflates `item_order_detailed1` only when `convertView` is null. After that it always builds a fresh `OrderDetailed1ViewHolder` and fills all eight of its fields with `findViewById`, whether the view was just inflated or recycled. The header comment admits this: no holder is stored on the view. So every bind of a scrolled row repeats the same eight lookups and throws the holder away when `getView` returns. In a list adapter the holder exists to avoid exactly that.

The click handling is the bigger issue. Each bind allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemLayout`, replacing the previous one. Inside, `onClick` calls `lists.get(position)` with the captured `position` at tap time, not at bind time. The comment above it says so: it uses whatever entry sits at that index when tapped. The row's text, however, was set from the entry that sat at that index when it was bound.

The two readings can differ. Several screens construct this adapter with a list they own (`orderDataList`, `orderDataList2`, `orderDetailList`) and probably refill that same list in place when a new page of data arrives. Suppose a row at position 0 shows order A, and the caller clears the list and adds a fresh result whose first entry is order B. Until the adapter is notified and the row rebound, the row still shows A. A tap in that window sends B's `orderid` and `userid` to `ViewDetails1Activity`. If the list was only cleared, `lists.get(0)` throws `IndexOutOfBoundsException` on the tap. Neither outcome matches what the user tapped.

What I want is for the row to remember which entry it shows, and for the tap to act on that entry. The holder is the right place for that. I store the holder as the view's tag on inflation, record the bound `OrderDetailed1DTO.DataBean` and position on it in every bind, and attach the listener once when the holder is created. The listener then reads `holder.entry`, which always matches the row's visible text, because both are written in the same bind.

One alternative the code suggests is to keep building the listener per bind but capture `lists.get(position)` into a final local before creating it. That fixes the mismatch, but it still allocates a listener per bind and leaves the repeated lookups in place. It also leaves the adapter with no holder, so `defaultStatusColors` stays where it is now: an adapter-wide field that each new inflation overwrites. Those colors belong to a view, not to the adapter. With a holder they can be captured once from the freshly inflated layout and kept beside the `TextView` they restore. That also makes the "only a freshly inflated view still has its layout colors" rule structural, because the capture happens in the one place that only runs right after inflation.

I split the work into two helpers. `createHolder(View)` runs only after inflation. It does the eight lookups, records `holder.orderStatus.getTextColors()` into `holder.defaultStatusColors`, and installs the listener. `bindStatus(holder, certificateStatus, shipmentStatus)` holds the badge logic that now sits inline in `getView`. The conditions stay the same: both "1" gives "审核通过" with `R.color.text_voucher1` and `buttonstyle5`. Otherwise either "2" gives "审核不通过", and anything else gives "待审核". Both non-approved cases restore the holder's default colors and use `buttonstyle4`. For ("1","1") the badge is approved, for ("1","2") rejected, and for ("1","0") pending, as before. I move the explanatory comment with the logic so it still describes the code it sits on.

The rest of `getView` now reads from a single local `entry` instead of calling `lists.get(position)` again for each field. The texts set on `orderSn`, `goodsSpec`, `price`, `orderCount` and `goodsName` stay exactly as they are, including the "订单总额：¥" prefix and the "共…件商品" wording. The `orderstatus`, `paystatus` and `shippingstatus` fields keep being written on each bind, and the comment saying they hold only the last bound row's values stays true. The `image` field is still reset to null before the order file check, so a row without `getOrderfile()` still loads the placeholder through Glide with the application context.

The intent extras do not change: "orderid" and "agent" come from the entry, and "type" is still `String.valueOf(page)`. The page values the callers pass, 1, 2 and 3, reach `ViewDetails1Activity` exactly as today. The log line in `onClick` still prints a position. It now prints the one recorded on the holder at the last bind, which is the position the tapped row was bound at.

Edge cases. `getTag()` on a recycled view returns the holder this adapter stored, because `convertView` for this list only ever comes from this adapter's own inflations. The listener can only fire after the row has been returned from `getView`, and by then `holder.entry` has been set, so I add no null branch for it. `getCount` still treats a null `lists` as zero rows, so `getView` is never called in that state.

The visible behaviour change: a tap now opens the order the row displays, even if the list has changed underneath and the adapter has not yet been notified. When the list changes and `notifyDataSetChanged` is called, the rows rebind, `holder.entry` is updated, and the result is the same as before. In the stale window the old code could open the wrong order or crash, and the new code opens the order the user saw. The constructor signature, the public `getCount` and `getView` signatures and the holder's class name stay, so every existing construction site compiles unchanged.

The header comment has to change as well, since its claim that child views are looked up on every call becomes false. I also remove the adapter-level `defaultStatusColors` field and its comment. Its only job moves to the holder, and leaving it would suggest a shared value that nothing writes any more.

For a test, I would bind position 0 to entry A with a null `convertView`, then bind position 1 to entry B passing the returned view back in. That checks that the same holder instance comes back through the tag and that `holder.entry` is B. Then I would replace the list contents without rebinding, perform a click on `relata`, and assert that the started intent carries A's `orderid` and `userid` and "type" equal to the page string. A second case would bind an approved entry followed by a pending one on the same recycled view and assert that the status text color equals the colors captured at inflation, not `text_voucher1`.

@@ -3,8 +3,9 @@
  * count, goods name, an order file image and a review-status badge. The badge text and style come
  * from two status strings on each entry. The constructor reads a user id and certificate from the
  * "config" preferences and keeps the page number. Tapping a row opens ViewDetails1Activity for
- * that order, passing the row's user id as "agent" and the page as "type". Row child views are
- * looked up again on every getView call, because no holder is stored on the view.
+ * that order, passing the row's user id as "agent" and the page as "type". Each row's child views
+ * are looked up once and kept in a holder stored as the view's tag, and a tap opens the entry the
+ * row currently shows.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -47,11 +48,6 @@
     private String orderstatus;
     private String paystatus;
     private String shippingstatus;
-    /**
-     * Status text colors as inflated from the layout, used to undo the approved color when a
-     * recycled row is bound to a non-approved entry.
-     */
-    private ColorStateList defaultStatusColors;
 
     /**
      * Missing preference keys give empty strings. The page value is not used for display and is
@@ -75,12 +71,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated view still has its layout colors, so the default status colors
-        // are captured here, before any setTextColor call changes them.
+        // The holder is created once per inflated row and kept as the view's tag, so a recycled
+        // view reuses its looked-up children, its status colors and its click listener.
+        final OrderDetailed1ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_detailed1, null, false);
-            defaultStatusColors = ((TextView) convertView.findViewById(R.id.tv_orderstatus)).getTextColors();
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderDetailed1ViewHolder) convertView.getTag();
         }
+        // The entry is recorded on the holder so the click listener opens the order this row
+        // shows, even if the list changes before the row is bound again.
+        final OrderDetailed1DTO.DataBean entry = lists.get(position);
+        holder.entry = entry;
+        holder.position = position;
+
+
+        holder.orderSn.setText(entry.getOrdersn());
+
+        // These fields are overwritten on each bind, so after a scroll they hold the values of the
+        // last row bound, not of any particular row.
+        orderstatus = entry.getOrderstatus();    // 订单状态
+        Logger.logError("Test", "业务员订单详情--未确认="+position);
+        paystatus = entry.getPaystatus(); //付款状态
+        shippingstatus = entry.getShippingstatus(); //配送状态
+
+        holder.goodsSpec.setText(entry.getOrderspec());
+        holder.price.setText("订单总额：¥" + entry.getOrderprice());
+        holder.orderCount.setText("共" + entry.getOrderCount() + "件商品");
+        holder.goodsName.setText(entry.getGoodsname());
+
+        // Reset on each bind so a row without an order file does not reuse the previous row's
+        // image URL.
+        image = null;
+        if (entry.getOrderfile() != null) {
+            image = RequestSender.resolveUrl(entry.getOrderfile());
+        }
+
+        bindStatus(holder, entry.getOrdercertificatestatus(), entry.getOrdershipmentstatus());
+
+
+        // Loading with the application context ties the request to the app lifecycle rather than
+        // to the hosting screen.
+        Glide.with(MyApplication.getAppContext())
+                .load(image)
+                .centerCrop()
+                .placeholder(R.mipmap.icon_default_gray)
+                .into(holder.orderFileImage);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, records the status colors from the freshly inflated
+     * layout before any setTextColor call changes them, and attaches the click listener. The
+     * listener reads the entry last bound to the holder, so it is never replaced on later binds.
+     */
+    private OrderDetailed1ViewHolder createHolder(View convertView) {
         final OrderDetailed1ViewHolder holder = new OrderDetailed1ViewHolder();
         holder.orderFileImage = convertView.findViewById(R.id.ig_orderfile);
         holder.orderSn = convertView.findViewById(R.id.tv_ordersn);
@@ -90,35 +138,36 @@
         holder.goodsName = convertView.findViewById(R.id.tv_goodsname);
         holder.orderStatus = convertView.findViewById(R.id.tv_orderstatus);
         holder.itemLayout = convertView.findViewById(R.id.relata);
-
-
-        holder.orderSn.setText(lists.get(position).getOrdersn());
-
-        // These fields are overwritten on each bind, so after a scroll they hold the values of the
-        // last row bound, not of any particular row.
-        orderstatus = lists.get(position).getOrderstatus();    // 订单状态
-        Logger.logError("Test", "业务员订单详情--未确认="+position);
-        paystatus = lists.get(position).getPaystatus(); //付款状态
-        shippingstatus = lists.get(position).getShippingstatus(); //配送状态
-
-        holder.goodsSpec.setText(lists.get(position).getOrderspec());
-        holder.price.setText("订单总额：¥" + lists.get(position).getOrderprice());
-        holder.orderCount.setText("共" + lists.get(position).getOrderCount() + "件商品");
-        holder.goodsName.setText(lists.get(position).getGoodsname());
-
-        // Reset on each bind so a row without an order file does not reuse the previous row's
-        // image URL.
-        image = null;
-        if (lists.get(position).getOrderfile() != null) {
-            image = RequestSender.resolveUrl(lists.get(position).getOrderfile());
-        }
-
-        String ordercertificatestatus = lists.get(position).getOrdercertificatestatus();
-        String ordershipmentstatus = lists.get(position).getOrdershipmentstatus();
-
-        // Both statuses "1" means approved, and either one "2" means rejected. Anything else is
-        // pending. For example, ("1","1") is approved, ("1","2") is rejected and ("1","0") is
-        // pending. The approved test runs first, so "2" is only checked once both are not "1".
+        holder.defaultStatusColors = holder.orderStatus.getTextColors();
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetailed1DTO.DataBean entry = holder.entry;
+                String agent = entry.getUserid();
+                String orderid = entry.getOrderid();
+                Logger.logError("Test", "业务员订单详情--未确认="+holder.position);
+                Intent toOrderDetailsActivity = new Intent(context,
+                        ViewDetails1Activity.class);
+                toOrderDetailsActivity.putExtra("orderid", orderid);
+                toOrderDetailsActivity.putExtra("agent", agent);
+                // The page number is sent as a string extra.
+                toOrderDetailsActivity.putExtra("type", String.valueOf(page));
+                context.startActivity(toOrderDetailsActivity);
+            }
+
+        });
+        return holder;
+    }
+
+    /**
+     * Sets the review badge. Both statuses "1" means approved, and either one "2" means rejected.
+     * Anything else is pending. For example, ("1","1") is approved, ("1","2") is rejected and
+     * ("1","0") is pending. The approved test runs first, so "2" is only checked once both are
+     * not "1".
+     */
+    private void bindStatus(OrderDetailed1ViewHolder holder, String ordercertificatestatus,
+                            String ordershipmentstatus) {
         if ("1".equals(ordercertificatestatus) && "1".equals(ordershipmentstatus)) {
             holder.orderStatus.setText("审核通过");
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.text_voucher1));
@@ -127,46 +176,25 @@
             holder.orderStatus.setText("审核不通过");
             // The default colors are restored explicitly because a recycled view may still carry
             // the approved color.
-            holder.orderStatus.setTextColor(defaultStatusColors);
+            holder.orderStatus.setTextColor(holder.defaultStatusColors);
             holder.orderStatus.setBackgroundResource(R.drawable.buttonstyle4);
         } else {
             holder.orderStatus.setText("待审核");
-            holder.orderStatus.setTextColor(defaultStatusColors);
+            holder.orderStatus.setTextColor(holder.defaultStatusColors);
             holder.orderStatus.setBackgroundResource(R.drawable.buttonstyle4);
         }
-
-
-        // Loading with the application context ties the request to the app lifecycle rather than
-        // to the hosting screen.
-        Glide.with(MyApplication.getAppContext())
-                .load(image)
-                .centerCrop()
-                .placeholder(R.mipmap.icon_default_gray)
-                .into(holder.orderFileImage);
-
-        // The listener is replaced on every bind. It reads the list at click time using the
-        // captured position, so it uses whatever entry sits at that index when tapped.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String agent = lists.get(position).getUserid();
-                String orderid = lists.get(position).getOrderid();
-                Logger.logError("Test", "业务员订单详情--未确认="+position);
-                Intent toOrderDetailsActivity = new Intent(context,
-                        ViewDetails1Activity.class);
-                toOrderDetailsActivity.putExtra("orderid", orderid);
-                toOrderDetailsActivity.putExtra("agent", agent);
-                // The page number is sent as a string extra.
-                toOrderDetailsActivity.putExtra("type", String.valueOf(page));
-                context.startActivity(toOrderDetailsActivity);
-            }
-
-        });
-        return convertView;
     }
 
 
     class OrderDetailed1ViewHolder {
+        /** Entry and position of the last bind, read by the row's click listener. */
+        OrderDetailed1DTO.DataBean entry;
+        int position;
+        /**
+         * Status text colors as inflated from the layout, used to undo the approved color when
+         * this recycled row is bound to a non-approved entry.
+         */
+        ColorStateList defaultStatusColors;
         TextView orderSn;
         TextView orderStatus;
         TextView goodsName;
